The query sidebar's results can only be reloaded by clicking the refresh button in its toolbar. Someone working in the result list with the keyboard has to reach for the mouse. Pressing F5 anywhere inside the sidebar should reload the results, just as the refresh button does. It should also be ignored while a load is already running, so it never starts a second load.

Today the only path to a manual reload is the action behind `refreshButton`, built inside `updateToolbar`. Its `actionPerformed` checks `loadIcon.isRunning()` and calls `list.loadResults()` only when no load is in progress. The panel itself registers no key bindings, so keyboard focus inside the sidebar gives no way to refresh.

The obvious place to hang a shortcut would be the refresh button, but `updateToolbar` throws away and recreates `refreshButton` on every rebuild. That happens again each time `setResultActions` runs, so a binding attached to the button would be lost after the first change of result actions. The sidebar panel, by contrast, lives for the whole life of the sidebar. So I register F5 once in the constructor, in the panel's input map under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition fires when the focused component is the panel or anything inside it, which covers the result list. It does not fire when focus is elsewhere in the shell, so other sidebars or editors keep their own F5 meaning.

The key action and the button must behave identically. I therefore move the guarded reload into one private method, `reloadResults`, and call it from both the button's action and the key action. The comment above the refresh button says a click during loading starts no second load. I extend it to say the shortcut shares the same guard, so it stays accurate. The binding is placed after `updateToolbar()` and `list.setActionHandler(...)`. By then `loadIcon` and `list` are both assigned, so the action can never see them unset. `getContent` keeps loading results on every call, and the button's icon swapping through the list's callbacks is unchanged.

There is one edge case to check. A component inside the list could bind F5 itself in its focused input map, and that binding would take priority. Standard Swing lists and tables probably do not bind F5, but this is worth confirming for the result list. Because the key action goes through the same `loadIcon.isRunning()` check, holding F5 down during a load cannot queue repeated loads. The load callbacks stay the only place that starts and stops the icon. The private method changes nothing for callers such as the pinned-queries code that constructs the sidebar.

Take focus on the result list with no load running and press F5. Today nothing happens. With the change, `reloadResults` sees `loadIcon.isRunning()` as false and calls `list.loadResults()`, and the refresh icon then switches to the load icon through the existing callback. Press F5 again while that load is running. Today nothing happens, and with the change nothing happens either, because the guard skips the reload. A test should pin down three things: F5 triggers exactly one `loadResults` when idle, none while loading, and still works after `setResultActions` has rebuilt the toolbar.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.documents.DocumentSource;
@@ -140,6 +141,26 @@
 		// Builds the toolbar and creates refreshButton, which the loading callbacks set icons on.
 		updateToolbar();
 		list.setActionHandler(this::setResultActions);
+		// F5 reloads the results like the refresh button whenever focus is inside this sidebar.
+		// It is bound on the panel, because refreshButton is recreated on every toolbar rebuild.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "reloadResults");
+		getActionMap().put("reloadResults", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadResults();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new load of the results unless one is already running.
+	 */
+	private void reloadResults()
+	{
+		if(!loadIcon.isRunning())
+			list.loadResults();
 	}
 
 	@Override
@@ -262,7 +283,8 @@
 		}
 
 		// refreshButton is replaced on every rebuild. Its action does nothing while the load icon
-		// is running, so a click during loading does not start a second load.
+		// is running, so a click during loading does not start a second load. The F5 shortcut
+		// shares the same guard.
 		refreshButton = tb.addLeft(new AbstractAction("", new HiDpiIcon(URLS.createURL("icon:t24/refresh.png")))
 		{
 			{
@@ -272,8 +294,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if(!loadIcon.isRunning())
-					list.loadResults();
+				reloadResults();
 			}
 		});
 
